The Install button on the household geo dialog opens a Play Store web address and leaves the device to choose which app handles it. That can land the user in a browser, a step away from installing. We want the button to go straight to the Play Store app when it is available, and to the web page as today when it is not. If nothing can open the page, the user should see a short message instead of a crash.

Kind 1 dismisses the dialog, builds a view intent for a Play Store listing, sets the new-task flag and calls `startActivity` directly. The intent names no package, so Android resolves it like any other web link. Depending on version and link settings, that may mean the store app, a chooser or a browser. The activity attaches this kind to a button labelled "Install", and a browser tab is a poor answer to that label, because the user still has to get from the page to the store.

The same branch has a harder failure. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and nothing in this branch catches it. On a locked-down device with neither the store nor a browser enabled, the tap closes the dialog and then brings the app down. As I am deciding where the intent goes anyway, the last step of that decision should be a message, not an exception.

The address already there is the ordinary web form of a store listing, and the store app accepts it. So I only need to restrict the existing intent to the package `com.android.vending`, and clear that restriction if the first attempt fails. A separate store-only address would also work, but it would put the app identifier in two strings that could drift apart. I also prefer attempting the start to asking the package manager first. Recent Android versions filter package queries unless the manifest declares them, so a query could report the store as missing when it is present. Catching the exception relies on the start itself.

Two attempts with the same catch would nest awkwardly inside the switch, so a small private helper does one start and returns whether an activity was found. It catches only `ActivityNotFoundException`; any other failure still surfaces. The dialog is still dismissed first, and the new-task flag stays on the intent for both attempts. The message is a literal in the code, in line with the literal button labels the activity uses. It could move to a string resource later if the screen is translated. The class comment describes kind 1 as opening a web address, so it has to change as well.

Take a device where a browser is the default for store links and the store app is enabled. Under the present lines, kind 1 can open the browser; under the new ones, the first start carries `com.android.vending` and the listing opens in the store. With the store disabled and a browser present, the first start fails, the package goes back to null, and the second start is the intent that goes out today. With neither, the present code throws, while the new code shows "No app found to open the install page".

A test should pin down those three outcomes with an activity whose `startActivity` can be made to throw. Because one intent object is reused, the fake must record the package at the moment of each call; inspecting the captured intent afterwards shows null for both attempts once the fallback has run. It is also worth asserting that a successful first start is not followed by a second, and that kind 2, which the activity uses for "Logout", still goes to `LoginActivity` with its two flags.

@@ -1,10 +1,12 @@
 /*
  * Click listener for HouseholdDetailActivityGeo dialogs in which kind picks the action: 0 opens
- * the system location settings, 1 dismisses the dialog and opens an external web address in a new
- * task, and any other value clears the session, shows the logout toast and starts LoginActivity.
+ * the system location settings, 1 dismisses the dialog and opens a store listing in a new task, in
+ * the Play Store app if it is available and otherwise in whatever handles the web address, and any
+ * other value clears the session, shows the logout toast and starts LoginActivity.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,7 +39,15 @@
                 dialogInterface.dismiss();
                 Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=in.gov.uidai.facerd"));
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.activity.startActivity(intent2);
+                // The Play Store app is tried first. Without a package the same intent is open to
+                // any app that handles web addresses, usually a browser.
+                intent2.setPackage("com.android.vending");
+                if (!startIfHandled(intent2)) {
+                    intent2.setPackage(null);
+                    if (!startIfHandled(intent2)) {
+                        Toast.makeText(this.activity, "No app found to open the install page", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 return;
             default:
                 // The session is cleared before the toast and the move to login.
@@ -51,4 +61,15 @@
                 return;
         }
     }
+
+    // Returns false when no activity can take the intent. Starting it and catching the failure
+    // avoids a package query, which newer Android versions filter.
+    private boolean startIfHandled(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
